While the user scrolls down near the end of the video list, the program details screen calls loadMoreVideos on every scroll event until a new page arrives. Each call also repeats the search for the last visible item. This is wasted work in a callback that runs many times during one scroll, and it floods the action listener with identical requests.

Ask for more videos at most once per scroll gesture for a given list size. The points at which loading starts should stay as they are. If a load brings nothing, the next gesture must be able to ask again.

The scroll listener on videoList has two triggers. In onScrolled it calls loadMoreVideos whenever dy is positive and itemCount is at most findLastVisibleItemPosition() + 10. In onScrollStateChanged it calls loadMoreVideos when the state becomes SCROLL_STATE_SETTLING and the last visible position is the last adapter index. Neither trigger remembers that it has already asked, and the comment above onScrolled admits that several calls can happen before a page arrives.

onScrolled is the hot path here, because RecyclerView calls it for each step of a drag or fling. With the threshold reached and the page still on its way, every downward event calls findLastVisibleItemPosition, which looks through the laid-out children, and then goes through the action listener. The presenter behind that listener probably ignores or merges overlapping requests, but I would have to check that. Even if it does, the view has no reason to repeat a question whose answer cannot have changed.

What makes a second request useful is a change in the list size. So I remember the itemCount for which the last request went out, in a field called requestedItemCount on the listener object, and return early while the current itemCount equals it. The comparison comes before findLastVisibleItemPosition, so a suppressed event costs an integer comparison and the layout manager lookup. When a page arrives, itemCount differs from the remembered value and the normal threshold check applies again.

Remembering the size alone is not enough. If a load fails, or returns nothing, itemCount stays the same and the list would never ask again. I could clear the field from showErrorView or showGeneralError, but I do not know which of them, if either, is called when a later page fails. Tying the field to the scroll gesture avoids that dependency: any state other than SCROLL_STATE_SETTLING clears it, which means both the start of a drag and the list coming to rest. A drag that turns into a fling goes from dragging to settling, so it keeps the field and counts as one gesture.

A time-based throttle is the other obvious option. It would need an interval chosen by guesswork, it would still send repeated requests on a slow connection, and it could delay a legitimate request after a fast page. A loading flag set by the presenter would be more exact, but it would need a new method on the view interface and changes in other files. The item count is already at hand in both callbacks.

Take 30 items, and three downward events in one drag with the last visible position at 20, 20 and 21. Today 30 <= 30 holds twice and 30 <= 31 holds once, so loadMoreVideos is called three times. With the new check the first event calls it and stores 30, and the other two return before looking for the last visible position. If the list then grows to 50 items, 50 differs from 30, but 50 <= 31 is false, so the next request waits until position 40 is visible, exactly as the present condition has it.

The settling trigger needs the same guard. With 25 items, a drag that scrolls down and ends at position 24 has already asked from onScrolled, and the fling then asks again today because 24 == 24. With the guard, the stored 25 matches and the second call is dropped. If the user starts a drag with the last item already in view and flings without any downward movement, the drag has cleared the field, so settling still sends its request. An empty list gives -1 on both sides of that comparison before and after the change, so that result also stays.

One case needs care: RecyclerView can report scrolling while its state stays SCROLL_STATE_IDLE, for example after a direct scrollBy. No state change follows that would clear the field, so a stored count could block a retry. I therefore store the count only when scrollState is not idle. Such scrolls keep asking on each event as they do today, which is acceptable because they are not the continuous drag and fling events that make this path hot.

The visible difference for the presenter is fewer loadMoreVideos calls. In particular, a load that fails in the middle of a gesture is no longer repeated by the following events of that gesture, but by the next gesture. The constructor keeps its single videoListAdapter parameter, so the generated factory and VirtualClassesProgramDetailsActivity are unaffected. The header comment and the example above onScrolled describe the request behaviour, so both have to state the new rule.

A test should drive the listener with a mocked action listener. It should pin down one call for repeated downward events in a drag at an unchanged size, and no extra call when that drag turns into a fling. It should also expect a new call once the size has grown and the threshold is reached again, and a new call in the next drag when the size has not changed. A last case with idle state should confirm that direct scrolling is never suppressed.

@@ -1,9 +1,10 @@
 /*
  * Drives the program details screen: a header image under a collapsing toolbar, a paged video
  * list, a progress indicator and an error dialog. initViewComponents wires the list adapter,
- * layout manager and margins, installs scroll listeners that ask the action listener for more
- * videos near the list end, and swaps the toolbar's close icon as the app bar collapses or
- * expands. The two close icons are built lazily once and reused on every state change. Progress
+ * layout manager and margins, installs a scroll listener that asks the action listener for more
+ * videos near the list end, at most once per scroll gesture and list size, and swaps the
+ * toolbar's close icon as the app bar collapses or expands. The two close icons are built lazily
+ * once and reused on every state change. Progress
  * and error methods only toggle which views are shown, and displayData only updates the header
  * image.
  */
@@ -118,17 +119,33 @@
 
     private fun addOnScrollChangeListener(videoList: RecyclerView) {
         videoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The list size for which the current gesture has already requested more videos.
+            private var requestedItemCount = NO_ITEM_COUNT
+
+            private fun requestMoreVideos(itemCount: Int) {
+                // A scroll in idle state has no following state change that would clear the
+                // count, so it is not remembered and can never block a later request.
+                if (videoList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    requestedItemCount = itemCount
+                }
+                actionsListener.loadMoreVideos()
+            }
+
             // Example: with 30 items and the last visible at position 20, 30 <= 30 holds and a
-            // load is requested. The check runs on every downward scroll event while the condition
-            // holds, so loadMoreVideos can be called several times before a page arrives.
+            // load is requested. Further events of the same gesture are skipped until the list
+            // size changes.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = videoList.layoutManager as? LinearLayoutManager
-                layoutManager?.run {
-                    // request the next page once the last visible item is within 10 items of the list end
-                    if (dy > 0 && itemCount <= findLastVisibleItemPosition() + 10) {
-                        actionsListener.loadMoreVideos()
-                    }
+                if (dy <= 0) return
+
+                val layoutManager = videoList.layoutManager as? LinearLayoutManager ?: return
+                val itemCount = layoutManager.itemCount
+                // Checked first, so that skipped events do not search for the last visible item.
+                if (itemCount == requestedItemCount) return
+
+                // request the next page once the last visible item is within 10 items of the list end
+                if (itemCount <= layoutManager.findLastVisibleItemPosition() + 10) {
+                    requestMoreVideos(itemCount)
                 }
             }
 
@@ -136,17 +153,21 @@
             // the check in onScrolled may not catch if dy stays small.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = videoList.layoutManager as? LinearLayoutManager
-                layoutManager?.run {
-                    val position = findLastVisibleItemPosition()
-                    // This is the last adapter index: with 25 items it is 24, so a load is
-                    // requested only when position 24 is the last visible item during settling.
-                    val itemCount = itemCount - 1
-
-                    val shouldLoadMore = newState == RecyclerView.SCROLL_STATE_SETTLING && itemCount == position
-                    if (shouldLoadMore) {
-                        actionsListener.loadMoreVideos()
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    // A new drag or a list at rest ends the previous gesture, so a load that
+                    // brought no items can be requested again.
+                    requestedItemCount = NO_ITEM_COUNT
+                    return
+                }
+
+                val layoutManager = videoList.layoutManager as? LinearLayoutManager ?: return
+                val itemCount = layoutManager.itemCount
+                if (itemCount == requestedItemCount) return
+
+                // With 25 items the last adapter index is 24, so a load is requested only when
+                // position 24 is the last visible item as settling starts.
+                if (layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+                    requestMoreVideos(itemCount)
                 }
             }
         })
@@ -177,4 +198,9 @@
         // toggling above.
         AlertDialogHelper.createAndShowOkDismissDialog(viewContext, com.tortevo.mobile.base.R.string.general_error_message)
     }
+
+    private companion object {
+        // Never equal to a real item count, so it marks that nothing has been requested yet.
+        const val NO_ITEM_COUNT = -1
+    }
 }
